Rewriting a XIP can lose or corrupt data without any error. The printer's last buffered output may never reach the file, and a failed delete or rename of the original goes unnoticed. Parsing should only succeed once the rewritten copy fully replaces the original, and otherwise raise an IOException.

At the end of innerParse the streams are closed in the order xmlStreamReader, bis, fos, xipPrinter. The xipPrinter writes through counter into fos. Its output is buffered, which is why startElement has to flush it before reading the byte count. So anything still held in the printer when parsing ends has to be pushed into fos. That can only happen if the printer is closed first. With fos closed first, the printer's close probably tries to flush into a closed stream. CloseUtils presumably swallows the failure, and the tail of the document, such as the closing root tag written by documentEnd, can go missing from the copy. The fix is to close xipPrinter before fos. Closing fos afterwards is harmless even if the printer already closed the underlying stream.

The second weakness is the replacement step. It calls xip.delete() and tempFile.renameTo(xip) and ignores both boolean results. If the delete fails, for example because the original is locked, the rename also fails. The caller then gets bookmarks whose byte offsets refer to a temp file it will never open, and the stale original remains. If the delete succeeds but the rename fails, the original is gone and parse still returns normally. MinimalParseDUSplitter goes on to use those offsets against a file that no longer exists.

I check both results and throw an IOException. parse and parseForMultipleResult already declare IOException, so existing callers still compile. If the delete fails, I remove the temp file, because the original is still intact. If the rename fails after a successful delete, I keep the temp file and put its path in the message, because it is now the only copy of the data. I considered copying bytes as a fallback for the rename. That would hide real filesystem problems and is more than the replacement step needs.

Take a normal run on a writable directory. Both calls return true, and the behaviour matches today, except that the copy now reliably ends with the printer's final output. Now take an original that cannot be deleted. Today parse returns a map of bookmarks and leaves a stray tmp*xip file. With the change, parse throws "Unable to delete original XIP ..." and leaves no temp file. A test should check that the rewritten file ends with the root end tag. It should also check that a read-only parent directory produces an IOException rather than a silent success.

@@ -199,17 +199,26 @@
 			// ParseEndException skips the file replacement below.
 			CloseUtils.close(xmlStreamReader);
 			CloseUtils.close(bis);
+			// The printer writes through the counter into fos, so it is closed first to push its
+			// buffered output into the file before the file stream itself is closed.
+			CloseUtils.close(xipPrinter);
 			CloseUtils.close(fos);
-			CloseUtils.close(xipPrinter);
 			if (!completed) {
 				tempFile.delete();
 			}
 		}
-		// Delete the old file
-		xip.delete();
+		// Delete the old file. If this fails the original is untouched, so the copy is discarded.
+		if (!xip.delete()) {
+			tempFile.delete();
+			throw new IOException("Unable to delete original XIP " + xip.getAbsolutePath());
+		}
 		// The rewritten copy takes the source's name, and the bookmark byte offsets refer to this
-		// file rather than to the original bytes.
-		tempFile.renameTo(xip);
+		// file rather than to the original bytes. If the rename fails the copy is kept, as it is
+		// now the only version of the data.
+		if (!tempFile.renameTo(xip)) {
+			throw new IOException("Unable to replace " + xip.getAbsolutePath()
+					+ " with rewritten copy " + tempFile.getAbsolutePath());
+		}
 	}
 
 	/**
